On a device where nothing can open the dialer, such as a tablet without a phone app, tapping any of the five call buttons on this screen does nothing at all. The user gets neither a dialer nor an explanation, and never gets hold of the number. In that situation a tap should put the button's number on the clipboard and show a short message that says so and includes the number, so it can be used from another phone. Where a dialer is available, tapping must keep opening it with the same number as today.

Each of the five listeners builds an ACTION_DIAL intent, sets a tel: address on it and starts it only if resolveActivity finds something to handle it. That check rightly avoids ActivityNotFoundException, but it has no other branch. When it yields null the listener simply ends, so the button looks broken. The comment in the first listener even says the tap is dropped. On a screen whose buttons exist to hand over a number, that is the case where the user most needs to see it.

The useful answer is to give the number in another form. A message alone would force the user to memorise or write down a long number before it fades. Copying alone would be silent on many Android versions, so the tap would still seem to do nothing. Doing both covers it: the clipboard holds the number for pasting into a chat or a note, and a long toast says that no dialer was found and repeats the number for anyone who wants to read it off.

The five listeners differ only in the button id and the number. Adding the same else branch to each would mean five copies of the clipboard and toast code on top of the five copies of the intent code, and a later change to the wording could easily miss one. I would rather move the whole decision into one private function, dialOrCopy, which takes the number and either dials or copies. Each listener then only names its number. The two comments about permission and about the null result move along with the code they explain, and the second has to change because the tap is no longer dropped.

The function takes the bare number and adds the tel: prefix itself. The clipboard should hold something a person can paste anywhere, and a tel: prefix would be noise there. Passing the full address and stripping the prefix again for the copy would be the more awkward direction.

Take the first button. Today, with a dialer present, it starts ACTION_DIAL with tel:+12025550115, and under the new lines dialOrCopy("+12025550115") builds the same address and starts the same intent. Without a dialer, resolveActivity gives null today and nothing follows. Under the new lines the clipboard receives +12025550115 and the toast reads "No dialer found, copied +12025550115". The fifth button does the same with +12025550119.

I keep resolveActivity as the test instead of catching the exception from startActivity, so the choice between dialing and not dialing is made exactly as before. One consequence needs checking elsewhere: from Android 11 on, an app targeting that level probably has to declare the dial intent in its manifest for this lookup to see the dialer. If that declaration is missing, the lookup gives null even on a real phone. The tap is lost today in that case; with this change the user at least gets the number, though the manifest would still deserve the fix.

The fallback replaces whatever the user had on the clipboard. That seems acceptable because it happens only after a deliberate tap and the toast announces it. Newer Android versions also show their own clipboard notice, so two notices may appear together, but the toast is the only one that explains why no dialer opened. The message is written in the code, since the change stays within this one class; moving it to a string resource would be sensible once the app needs translating.

NumberScreensTest already refers to Button4 along with similar screens, so the dialing path probably has some cover there, which I would confirm. For the new path, a test should click each of the five buttons with no dial handler registered and check that no activity starts, that the clipboard text equals that button's number without the prefix, and that the toast contains it. A second case with a handler registered should check that the dial intent carries the right address and that the clipboard is left alone.

@@ -1,9 +1,12 @@
 package com.gallavik.meetmenow
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.android.gms.ads.AdRequest
@@ -37,44 +40,37 @@
 
         // each button opens the dialer with its number
         findViewById<Button>(R.id.call1).setOnClickListener {
-            // ACTION_DIAL leaves the final call to the user, so this needs no phone permission.
-            val dialIntent = Intent(Intent.ACTION_DIAL)
-            dialIntent.data = Uri.parse("tel:+12025550115")
-            // When no activity can handle the intent this is null, and the tap is dropped instead
-            // of throwing ActivityNotFoundException.
-            if (dialIntent.resolveActivity(packageManager) != null) {
-                startActivity(dialIntent)
-            }
+            dialOrCopy("+12025550115")
         }
         findViewById<Button>(R.id.call2).setOnClickListener {
-            val dialIntent = Intent(Intent.ACTION_DIAL)
-            dialIntent.data = Uri.parse("tel:+12025550116")
-            if (dialIntent.resolveActivity(packageManager) != null) {
-                startActivity(dialIntent)
-            }
+            dialOrCopy("+12025550116")
         }
         findViewById<Button>(R.id.call3).setOnClickListener {
-            val dialIntent = Intent(Intent.ACTION_DIAL)
-            dialIntent.data = Uri.parse("tel:+12025550117")
-            if (dialIntent.resolveActivity(packageManager) != null) {
-                startActivity(dialIntent)
-            }
+            dialOrCopy("+12025550117")
         }
         findViewById<Button>(R.id.call4).setOnClickListener {
-            val dialIntent = Intent(Intent.ACTION_DIAL)
-            dialIntent.data = Uri.parse("tel:+12025550118")
-            if (dialIntent.resolveActivity(packageManager) != null) {
-                startActivity(dialIntent)
-            }
+            dialOrCopy("+12025550118")
         }
         findViewById<Button>(R.id.call5).setOnClickListener {
-            val dialIntent = Intent(Intent.ACTION_DIAL)
-            dialIntent.data = Uri.parse("tel:+12025550119")
-            if (dialIntent.resolveActivity(packageManager) != null) {
-                startActivity(dialIntent)
-            }
+            dialOrCopy("+12025550119")
         }
 
 
     }
+
+    // Opens the dialer with the number, or copies the number when there is no dialer.
+    private fun dialOrCopy(number: String) {
+        // ACTION_DIAL leaves the final call to the user, so this needs no phone permission.
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:$number")
+        // When no activity can handle the intent this is null, and the number is copied instead
+        // of throwing ActivityNotFoundException.
+        if (dialIntent.resolveActivity(packageManager) != null) {
+            startActivity(dialIntent)
+        } else {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number))
+            Toast.makeText(this, "No dialer found, copied $number", Toast.LENGTH_LONG).show()
+        }
+    }
 }
